The person center tab shows the driver's name only as it was when its view was built. If the logged-in driver changes, or the name is updated while the tab is hidden behind another tab or another screen, the old name stays on screen until the view happens to be rebuilt. The tab should show the current login name whenever it comes back into view: when returning from another activity and when switching back to it from another tab. Nothing else about the tab should change, including the avatar, the toast and the three navigation rows.

Right now onCreateView finds the driver name TextView and calls setText(LoginActivity.getLoginName()) exactly once. The comment beside that call already admits the weakness: a later login change shows up only after the view is rebuilt. The header comment says the same, that the name is read each time the view is created. Nothing else in the fragment ever touches mPersonCenterProfileDriverName again.

The view is not rebuilt often. MainActivity holds a single PersonCenterFragment created once as a field and checks whether a tab fragment is an instance of it. That suggests tabs are switched by showing and hiding fragments that stay alive. A hidden fragment keeps its view, so onCreateView does not run when the tab comes back. Returning from one of the three activities this tab opens does not rebuild the view either. In both cases the name is whatever it was at first creation.

Take a concrete case. The view is created while getLoginName() returns "driverA". Later, on another tab or screen, the static login state changes so getLoginName() returns "driverB". Today, switching back to the tab still shows "driverA", because no callback reads the name again. With the new lines, the tab shows "driverB" as soon as it is shown again. If the name has not changed, the same text is set again, which the user does not see.

I want one small private helper that reads LoginActivity.getLoginName() and puts it into the TextView, and to call it from each moment the tab becomes visible. onCreateView calls it in place of the inline setText, so first display behaves as today. onResume calls it, which covers coming back from PersonCenterMyDataActivity, PersonCenterRecommendCustomerActivity or PersonCenterMoreSettingActivity, and any other activity placed on top. onHiddenChanged calls it when hidden becomes false, which covers tab switching done with show and hide, because hiding and showing a fragment does not pass through onResume. I keep the value passed straight from getLoginName() to setText, as the existing line does, so I make no assumption about its declared type beyond what already compiles.

I considered only re-reading the name in onResume. That alone would miss the tab switch, which is probably the most common path given how MainActivity keeps the fragment around. I also considered having the login code push the new name into the fragment. That would mean changing LoginActivity and MainActivity, and it would tie them to this fragment's view. Pulling the name when the tab becomes visible keeps the change inside this class and fits the existing pull from LoginActivity's static state.

The edge cases are about timing. onHiddenChanged can in principle be delivered when the fragment has no view, for example if hide or show is applied before onCreateView has run. onResume follows onCreateView in the normal lifecycle, but it is cheap to be defensive. So the helper returns without doing anything while mPersonCenterProfileDriverName is null. For that check to mean "no view", the reference has to be cleared when the view goes away. So I add onDestroyView, which calls super and sets the field back to null. Without that, a refresh after the view is destroyed would write into a detached TextView that nobody sees. That would be harmless but misleading. The other view fields stay as they are, because nothing outside onCreateView touches them.

What does not change: the avatar is still decoded from R.drawable.portrait and rounded through CommonUtilHelper.toRoundBitmap. The profile row still only shows the "即将开放，敬请期待" toast. The three rows still build their intents from mActivityContext and start them through the fragment's own startActivity. Both constructors and onAttach stay exactly as they are, so MainActivity's new PersonCenterFragment(this) still compiles and behaves the same. No public name changes. onResume, onHiddenChanged and onDestroyView are ordinary overrides of android.app.Fragment methods, and each calls super first.

Comments need mending in three places. The header says the name is read each time the view is created. It will now also be read whenever the tab is resumed or shown again. The inline comment in onCreateView says a login change shows up only after the view is rebuilt, which becomes false. I rewrite it to say where else the name is read. The field comment on the name TextView gets a note that it is null while the fragment has no view, since the helper now relies on that.

A test should pin three things, for instance with Robolectric or an instrumented test. Change the value LoginActivity.getLoginName() returns, then call onHiddenChanged(false) and check that the TextView shows the new value. Do the same through onResume. Call onHiddenChanged(true) after a change and check that the text stays as it was, since a hidden tab need not refresh. It should also check that calling onHiddenChanged(false) after onDestroyView does not throw. The navigation rows and the toast can keep whatever coverage they have.

The cost is one extra getLoginName() call and one setText each time the tab appears. That is negligible next to the bitmap decoding onCreateView already does. It is also far cheaper than the alternative of forcing a view rebuild just to refresh a name.

@@ -3,7 +3,9 @@
  * it, and shows the logged-in driver's name. It wires three rows to open the data,
  * recommend-customer and more-settings screens, while the profile row only shows a toast. The
  * context used for toasts and intents comes from the constructor or from onAttach, whichever ran
- * last. The name is read from LoginActivity's static state each time the view is created.
+ * last. The name is read from LoginActivity's static state when the view is created and again
+ * whenever the tab is resumed or shown after being hidden, so a login change made elsewhere is
+ * reflected as soon as the tab comes back into view.
  */
 package com.nortalin.baozipinche_driver;
 
@@ -33,6 +35,7 @@
 	//2 primary layout
 	private View mPersonCenter2ProfileLayout;
 	//1 person center profile layout
+	// Null while the fragment has no view; refreshDriverName relies on this.
 	private TextView mPersonCenterProfileDriverName;
 	
 	private ImageView mPersonAvatarIv;
@@ -64,6 +67,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a login change made while another screen was in front.
+		refreshDriverName();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show/hide do not pass through onResume, so refresh when shown again.
+		if (!hidden) {
+			refreshDriverName();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.person_center_fragment_layout, container,false);
@@ -88,9 +107,9 @@
 		
 		
 		mPersonCenterProfileDriverName = (TextView) rootView.findViewById(R.id.person_center_fragment_driver_name_tv);
-		// The name is read only when the view is created, so a later login change shows up only
-		// after the view is rebuilt.
-		mPersonCenterProfileDriverName.setText(LoginActivity.getLoginName());
+		// The name is read here and again in onResume and onHiddenChanged, so a later login change
+		// shows up when the tab comes back into view.
+		refreshDriverName();
 		
 		mPersonCenter2DataLayout = rootView.findViewById(R.id.person_center_fragment_2_data_layout);
 		mPersonCenter2DataLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,24 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the name view so a refresh arriving without a view does not touch a stale one.
+		mPersonCenterProfileDriverName = null;
+	}
+	
+	/**
+	 * Shows the logged-in driver's name from LoginActivity's static state. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void refreshDriverName() {
+		if (mPersonCenterProfileDriverName == null) {
+			return;
+		}
+		mPersonCenterProfileDriverName.setText(LoginActivity.getLoginName());
+	}
 
 
 }
